Survey time limits are computed wrongly when the per-submission limit is very long. With a limit of several weeks, a submission that has only just begun is treated as out of time and cannot be resumed. A survey's time and submission rules are also read piecemeal, so a settings change midway can mix old and new values or make the submission-limit check fail. Make long limits work and base each decision on one consistent set of settings. Screens should also be able to ask directly whether a survey or submission is upcoming, open or over. Existing results for ordinary limits must stay the same.

The duration limit is an Int number of minutes, and two places turn it into milliseconds on their own. `getLastNotFinishedSubmission` evaluates `60000 * duration`, and `getSurveyRemainingTimeForSubmission` evaluates `getDuration(peer) * 60 * 1000`. Both products are Int arithmetic, because every factor is an Int. The comparison or addition with a Long timestamp happens only after the multiplication, which is too late to help. The largest Int is 2,147,483,647, so the product still fits at 35,791 minutes and wraps from 35,792 minutes on, which is a little under 25 days.

A limit of 40,000 minutes shows the effect. The true window is 2,400,000,000 ms, but the Int product wraps to -1,894,967,296. Take a submission that started one hour ago, so 3,600,000 ms have elapsed. The present condition asks whether -1,894,967,296 is greater than 3,600,000, which is false, and the unfinished submission comes back as null. With no end time and the survey already started, the remaining time is -1,898,567,296 before the last `when`, and that `when` reports 0. With Long arithmetic the submission is returned and 2,396,400,000 ms remain.

The wrapped value is not always negative, which makes the fault harder to recognise. A limit of 71,583 minutes should give 4,294,980,000 ms, but as an Int it gives 12,704, so a window of almost fifty days closes after about thirteen seconds. Clamping negative products would therefore not be a fix. The multiplication itself has to be done in Long.

I could widen both expressions where they stand, and that would cure the arithmetic. It would leave the same rule written twice, however, once as a window compared with elapsed time and once as a deadline minus the current time. The two forms agree today only because someone kept them equivalent by hand. I prefer one place that knows the start, the end and the duration, with both callers asking it.

The second weakness is how the settings are read. `getSurveyRemainingTimeForSubmission` calls `getSurveyStartTime`, `getSurveyEndTime` and `getDuration`, and each of them calls `getSchema` separately. If the schema is replaced between those calls, one answer combines the old end time with the new duration. A small `Schedule` object built from a single `Schema` removes that possibility, because its three settings always come from the same read. It also saves the repeated reads, though that is a side benefit.

`canStartNewSubmission` has a sharper form of the same problem. It reads the schema for the null check, again for the zero check, and a third time for `submission_limit!!`. The left operand of the comparison is evaluated first, so the count query runs before the third read, and that query probably suspends. If the limit is cleared in the meantime, the `!!` throws. Reading the limit once before the query and treating null as 0 keeps the unlimited cases together and leaves nothing to unwrap. The one difference is that a limit changed during the query takes effect at the next check instead of the current one, which is what a consistent decision means here.

The third gap is the return value itself. A remaining time is negative before the start, 0 when time is over, positive while a deadline is ahead, and null when there is no deadline. Every screen that only wants to know whether the survey is open has to decode that convention, and it is easy to read null as closed. I want a direct answer with three named values, so I add `TimePhase` together with `getSurveyPhase` and `getSubmissionPhase`.

The phase is derived from the remaining time rather than from a second set of comparisons. A null or positive value means open, 0 means ended, and a negative value means not started. That way the phase and the countdown cannot contradict each other when they are computed for the same moment. The remaining-time functions keep their signatures and their Long? results, because screens that run a countdown still need the number.

One difference between the two existing functions has to survive. For the survey as a whole, the start time is checked first, so a start in the future always gives a negative value. For a submission, an elapsed deadline wins: if the nearer of the end and the submission deadline is not ahead, the result is 0 even when the start is still in the future. It would be tempting to merge the two orders, but that would change results nobody asks to change. `remaining` and `remainingForSubmission` therefore stay separate and share only the distances they are built from.

The boundaries need the same care. The present check returns an unfinished submission only when the window is strictly greater than the elapsed time, so at exactly the limit it is no longer returned. The new check requires the time left to be greater than 0, which is the same condition rearranged. A duration of 0 still means no limit, and I test the minutes against 0 as the present code does. The end time behaves likewise: at the exact end, both the old and the new form give 0.

For ordinary limits the results match. With a 30 minute limit, no end time and a submission started 20 minutes ago, the present code computes 1,800,000 minus 1,200,000 and returns 600,000, and so does the new code. With the end 10 minutes away, a 5 minute limit and a submission started 2 minutes ago, the distances are 600,000 and 180,000, and both forms return the smaller one, 180,000. If the start is 10 seconds ahead, the survey's remaining time is -10,000 either way, and the new phase is `NOT_STARTED`.

`getDuration` has to keep returning minutes as an Int, since its callers probably show or compare it in that unit. `Schedule` therefore holds the minutes as they are stored and the millisecond window as a separate private Long. `getSurveyStartTime` and `getSurveyEndTime` also read from `Schedule`, so the rule that an absent value counts as 0 is written once. Nothing about the stored schema changes.

I leave one neighbouring question alone. `getLastNotFinishedSubmission` looks only at the duration, so it can return a submission after the survey's end time has passed. A screen may rely on that to let the user close such a submission, and that would have to be checked before changing it. `getSubmissionPhase` already gives such a caller a clear `ENDED` for that submission.

Tests should pin down the long limits first: 35,791 and 35,792 minutes on either side of the Int boundary, and 71,583 minutes, where the wrapped product is positive. Each should return a freshly started submission and a remaining time close to the full window. Next come a null and a 0 submission limit, a future start with an already elapsed submission deadline, which must stay 0, and a survey without an end time, which must give null and `OPEN`. The public functions read the clock themselves, so expected times need a tolerance of a few seconds rather than exact equality.

@@ -39,6 +39,20 @@
 
 class SurveyModule(context: ModuleContext) : ProcessorModule<EntityStorage>(context, EntityStorage::class.java) {
 
+    /**
+     * Where a survey, or a single submission to it, stands in time.
+     */
+    enum class TimePhase {
+        /** The start time of the survey is still ahead. */
+        NOT_STARTED,
+
+        /** There is time left, or there is no deadline at all. */
+        OPEN,
+
+        /** The end of the survey or the deadline of the submission has been reached. */
+        ENDED
+    }
+
     lateinit var tempChoices: ArrayList<Choice>
 
     // ===================================================================
@@ -210,6 +224,14 @@
             return model
         }
         return Schema(null, null, null, ArrayList())
+    }
+
+    /**
+     * Reads the time settings of a survey from one schema
+     * @param peer Peer containing the survey
+     */
+    private fun getSchedule(peer: Peer): Schedule {
+        return Schedule(getSchema(peer))
     }
 
     /**
@@ -516,10 +538,11 @@
 
     suspend fun canStartNewSubmission(peer: Peer) : Boolean {
         // A null or 0 limit means submissions are unlimited. For example, a limit of 3 with 2
-        // stored allows a new one and 3 stored does not.
-        if (getSchema(peer).submission_limit == null) return true
-        if (getSchema(peer).submission_limit == 0) return true
-        return db().submissionDao().getUserSubmissionCount(peer.peerId) < getSchema(peer).submission_limit!!
+        // stored allows a new one and 3 stored does not. The limit is read once, before the count
+        // query, so a schema change during the query cannot affect this decision.
+        val limit = getSchema(peer).submission_limit ?: 0
+        if (limit == 0) return true
+        return db().submissionDao().getUserSubmissionCount(peer.peerId) < limit
     }
 
     /**
@@ -527,11 +550,9 @@
      */
     suspend fun getLastNotFinishedSubmission(peer: Peer) : SubmissionModel? {
         val submission = db().submissionDao().getLastNotFinishedSubmission(peer.peerId, myUid()) ?: return null
-        val duration = getDuration(peer)
-        // The duration limit is in minutes and 0 means no limit. For example, with a 30 minute
-        // limit the window is 1,800,000 ms, so a submission started 20 minutes ago is still
-        // returned and one started 31 minutes ago is not.
-        if (duration == 0 || 60000 * duration > Date().time - submission.startTime) return submission
+        // For example, with a 30 minute limit a submission started 20 minutes ago is still
+        // returned and one started 31 minutes ago is not. The end of the survey plays no part here.
+        if (getSchedule(peer).isWithinDuration(submission.startTime, Date().time)) return submission
         return null
     }
 
@@ -546,7 +567,7 @@
 
     fun getDuration(peer: Peer) : Int {
         // The limit is in minutes, and 0 or absent means no limit.
-        return getSchema(peer).duration_limit ?: 0
+        return getSchedule(peer).durationMinutes
     }
 
     fun getTotalRateQuestionsSize(peer: Peer) : Int {
@@ -570,65 +591,62 @@
     }
 
     fun getSurveyStartTime(peer: Peer) : Long {
-        // 0 means no start time is set. The remaining-time methods treat it that way.
-        return getSchema(peer).start_time ?: 0L
+        // 0 means no start time is set.
+        return getSchedule(peer).start
     }
 
     fun getSurveyEndTime(peer: Peer) : Long {
-        return getSchema(peer).end_time ?: 0L
-    }
-
-    // Negative while the survey has not started yet, null when there is no end time
+        // 0 means no end time is set.
+        return getSchedule(peer).end
+    }
+
+    /**
+     * Milliseconds left until the survey ends. Negative while the survey has not started yet, 0
+     * once it has ended and null when there is no end time.
+     * @param peer Peer containing the survey
+     */
     fun getSurveyRemainingTime(peer: Peer) : Long? {
-        val now = Date().time
-        val start = getSurveyStartTime(peer)
-        val end = getSurveyEndTime(peer)
-
+        return getSchedule(peer).remaining(Date().time)
+    }
+
+    /**
+     * Tells whether the survey is still to start, open or over
+     * @param peer Peer containing the survey
+     */
+    fun getSurveyPhase(peer: Peer) : TimePhase {
+        return toPhase(getSurveyRemainingTime(peer))
+    }
+
+    /**
+     * Milliseconds left for one submission, up to the survey end or its own deadline, whichever
+     * comes first. Negative while the survey has not started yet, 0 once the time is up and null
+     * when there is neither an end time nor a duration limit.
+     * @param peer Peer containing the survey
+     * @param submissionModel Submission whose start time counts for the duration limit
+     */
+    fun getSurveyRemainingTimeForSubmission(peer: Peer, submissionModel: SubmissionModel) : Long? {
+        return getSchedule(peer).remainingForSubmission(submissionModel.startTime, Date().time)
+    }
+
+    /**
+     * Tells whether the time for one submission is still to start, open or over
+     * @param peer Peer containing the survey
+     * @param submissionModel Submission whose start time counts for the duration limit
+     */
+    fun getSubmissionPhase(peer: Peer, submissionModel: SubmissionModel) : TimePhase {
+        return toPhase(getSurveyRemainingTimeForSubmission(peer, submissionModel))
+    }
+
+    /**
+     * Names the state that a remaining time stands for, so a phase never contradicts the countdown
+     */
+    private fun toPhase(remaining: Long?) : TimePhase {
         return when {
-            // If the start is 10 seconds away, this returns -10000.
-            start != 0L && now < start  -> now - start
-
-            // Once the end has passed, this returns 0 rather than a negative value.
-            end != 0L  -> if (now < end) end - now else 0L
-
-            else -> null
-        }
-    }
-
-    fun getSurveyRemainingTimeForSubmission(peer: Peer, submissionModel: SubmissionModel) : Long? {
-        val now = Date().time
-        val start = getSurveyStartTime(peer)
-        val end = getSurveyEndTime(peer)
-        // Converts minutes to milliseconds, so 30 becomes 1,800,000 and 0 stays 0, meaning no
-        // per-submission limit.
-        val duration = getDuration(peer) * 60 * 1000
-
-        // This is the earlier of the survey end and the per-submission deadline. For example, with
-        // the end 10 minutes away and a 5 minute limit on a submission started 2 minutes ago, this
-        // is min(600000, 180000) = 180000 ms. It is null when there is neither an end time nor a
-        // duration.
-        val remaining = when {
-            end != 0L -> {
-                val time = end - now
-                if (duration != 0) minOf(time, (submissionModel.startTime + duration) - now)
-                else  time
-            }
-            duration != 0 -> (submissionModel.startTime + duration) - now
-            else -> null
-        }
-
-        // Before the survey starts, the result is the negative time until the start, even if a
-        // deadline exists. An elapsed deadline gives 0, never a negative value.
-        val result = when {
-            remaining == null  -> {
-                if (start != 0L && now < start) now - start
-                else null
-            }
-            remaining > 0 -> if (start != 0L && now < start) now - start else remaining
-            else -> 0L
-        }
-
-        return result
+            // Without a deadline the time never runs out.
+            remaining == null || remaining > 0L -> TimePhase.OPEN
+            remaining == 0L -> TimePhase.ENDED
+            else -> TimePhase.NOT_STARTED
+        }
     }
 
     fun updateSurveySubmissionPromise(peer: Peer, model: SubmissionModel, withoutAct: Boolean): Promise<Void> {
@@ -643,6 +661,9 @@
 
     companion object {
         private const val KEY_SCHEMA: String = "meta-schema"
+
+        // A Long, so that multiplying an Int number of minutes by it gives a Long.
+        private const val MILLIS_PER_MINUTE: Long = 60000L
     }
 
     // ===================================================================
@@ -652,4 +673,82 @@
     override fun act(peer: Peer?, messages: List<Message>, isLoading: Boolean) = Unit
 
     override fun changes(peer: Peer?, changeType: ChangeType?, messages: List<Message>) = Unit
+
+    /**
+     * The time settings of one survey. They come from a single schema, so start, end and duration
+     * always belong together. The current time is passed in, so each answer holds for one moment.
+     */
+    private class Schedule(schema: Schema) {
+
+        // 0 means no start time is set.
+        val start: Long = schema.start_time ?: 0L
+
+        // 0 means no end time is set.
+        val end: Long = schema.end_time ?: 0L
+
+        // The limit for one submission, where 0 means no limit.
+        val durationMinutes: Int = schema.duration_limit ?: 0
+
+        // From 35792 minutes on, this value no longer fits into an Int.
+        private val durationMillis: Long = durationMinutes * MILLIS_PER_MINUTE
+
+        /**
+         * Negative time until the start, or null when the survey has started or has no start time.
+         * If the start is 10 seconds away, this returns -10000.
+         */
+        private fun untilStart(now: Long): Long? {
+            return if (start != 0L && now < start) now - start else null
+        }
+
+        /**
+         * Time until the survey end, not positive once it is reached, or null without an end time
+         */
+        private fun untilEnd(now: Long): Long? {
+            return if (end != 0L) end - now else null
+        }
+
+        /**
+         * Time until the submission's own deadline, not positive once it is reached, or null
+         * without a duration limit
+         */
+        private fun untilDeadline(submissionStart: Long, now: Long): Long? {
+            return if (durationMinutes != 0) submissionStart + durationMillis - now else null
+        }
+
+        /**
+         * Checks the duration limit alone. A deadline that falls exactly on now has passed.
+         */
+        fun isWithinDuration(submissionStart: Long, now: Long): Boolean {
+            val left = untilDeadline(submissionStart, now)
+            return left == null || left > 0L
+        }
+
+        fun remaining(now: Long): Long? {
+            // A start that is still ahead wins over the end time.
+            val beforeStart = untilStart(now)
+            if (beforeStart != null) return beforeStart
+
+            // Once the end has passed, this returns 0 rather than a negative value.
+            val left = untilEnd(now) ?: return null
+            return maxOf(left, 0L)
+        }
+
+        fun remainingForSubmission(submissionStart: Long, now: Long): Long? {
+            val toEnd = untilEnd(now)
+            val toDeadline = untilDeadline(submissionStart, now)
+
+            // The earlier of the two counts. For example, with the end 10 minutes away and a 5
+            // minute limit on a submission started 2 minutes ago, this is
+            // min(600000, 180000) = 180000 ms.
+            val left = when {
+                toEnd == null -> toDeadline
+                toDeadline == null -> toEnd
+                else -> minOf(toEnd, toDeadline)
+            }
+
+            // Unlike in remaining, an elapsed deadline gives 0 even before the survey starts.
+            if (left != null && left <= 0L) return 0L
+            return untilStart(now) ?: left
+        }
+    }
 }
